The screen driver repeats its rule that a user action is followed by draining the main looper. The menu, dialog OK, click and long-click helpers each write the action and then a separate idle() call. The main looper's shadow is looked up the same way in two places, and the application is fetched from the Robolectric environment in two more. Each new gesture helper has to copy the pattern again, and forgetting the idle() call would only show up as a flaky test. The rule should live in one place, with no change to what any helper does or when it settles.

Today the file has four gesture helpers: menu, ok, click and longClick. Each performs one platform call and then calls idle() on its own line. The header comment states the contract, that most actions drain the main looper so their effects have landed before a test reads anything. The code, though, only keeps that contract by repeating the same two-step shape four times. The duplication is small in each helper, but it matters, because the second line is what makes the helper safe. A future helper for a swipe or a key press could leave it out, and nothing would stop that from compiling.

The same kind of repetition shows up lower down. Both idle and idleFor start from shadowOf(Looper.getMainLooper()). Both launch and clipboard start from RuntimeEnvironment.getApplication(). These are the two environment handles the whole class rests on: the main looper that the gesture helpers drain, and the application whose package manager and clipboard the tests read. Naming each of them once makes every use say the same thing.

I plan three small private helpers. mainLooper returns the ShadowLooper, which needs an import of org.robolectric.shadows.ShadowLooper. application returns the Application. act takes a Runnable, runs it, then calls idle(). The four gesture helpers then become one-line calls to act. The two performClick calls, performLongClick and performPanelIdentifierAction all return a boolean. That is fine, because a lambda or method reference with a discarded result still fits a Runnable. The helpers ignore that boolean today as well. click and longClick can use view::performClick and view::performLongClick. ok and menu need lambdas, since their call chains begin with getButton and getWindow.

The code also suggests another way: fold start's trailing idle() into act, or make launch go through act. I keep start as it is. Its idle() comes after building the activity and before start returns it, and it is the settling step of a lifecycle, not a user gesture. Its comment explains exactly why it is there. Wrapping it would hide that explanation for no gain. I also leave idle and idleFor package-private and unchanged in signature. Tests call both directly, for example Screen.idleFor(600) and Screen.idleFor(1600), so only their bodies change, and they now reach the looper through mainLooper.

Ordering is the edge case to watch. Before, each helper ran the action and then idled. act does exactly that, in that order, and does nothing in between. Take Screen.click(palette.minusRedButton). Today that is performClick followed by shadowOf(Looper.getMainLooper()).idle(). Afterwards it is view::performClick run by act, followed by idle(), which calls mainLooper().idle() on the same ShadowLooper. If an action throws, nothing drains in either version, because the exception leaves before idle() is reached. A null view still fails with a NullPointerException before any draining, whether at the call or when the method reference is formed.

Take a second example, Screen.idleFor(600) in the file tests. Under the present lines it builds Duration.ofMillis(600) and hands it to shadowOf(Looper.getMainLooper()).idleFor. Under the new lines it hands the same 600-millisecond Duration to mainLooper().idleFor. The clock advances the same amount, and the same delayed messages run. clipboard still casts the CLIPBOARD_SERVICE system service to ClipboardManager and reads the first item of the primary clip. Only the receiver of getSystemService is now spelled application().

Nothing outside the file has to change. Every non-private name and signature stays: launch, start, idle, idleFor, menu, dialog, field, ok, toast, text, clipboard, click, longClick and frame. The new helpers are private. The comments inside menu and idleFor are still true, because the dispatch still goes through the window's options panel, and idleFor still runs delayed messages that idle() would leave queued. I give act a short Javadoc that says what the header comment already promises, so the rule is written down where it is enforced.

The existing tests already pin this down. Any test that clicks and then reads a toast, a clipboard or a text right away would fail if act stopped idling or idled before the action. The palette tests do this, for instance long-clicking hexText and then reading the clipboard. The dialog tests check that pressing OK applies the fields, which works only if the looper has drained. So the current suite exercises all four gestures through act without any new cases.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -40,7 +41,7 @@
 
     /** Starts the app from its manifest's launcher intent. */
     static PaletteActivity launch() {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = application();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return start(PaletteActivity.class, intent);
     }
@@ -56,21 +57,34 @@
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     static void idleFor(int millis) {
         // Advances the looper clock by the given time and runs delayed messages that fall due
         // within it, which plain idle() would leave queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Performs one user action, then drains the main looper so its effects have landed. */
+    private static void act(Runnable action) {
+        action.run();
+        idle();
     }
 
     /** Chooses an item of the activity's real options menu. */
     static void menu(Activity activity, int itemId) {
         // Dispatches through the window's panel, so the activity's options-item handling is
         // reached as from a real tap.
-        activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, itemId, 0);
-        idle();
+        act(() -> activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, itemId, 0));
     }
 
     static AlertDialog dialog() {
@@ -83,8 +97,7 @@
     }
 
     static void ok(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        act(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
     }
 
     static String toast() {
@@ -96,19 +109,17 @@
     }
 
     static String clipboard() {
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+        ClipboardManager clipboard = (ClipboardManager) application()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     static void click(View view) {
-        view.performClick();
-        idle();
+        act(view::performClick);
     }
 
     static void longClick(View view) {
-        view.performLongClick();
-        idle();
+        act(view::performLongClick);
     }
 
     /** Draws the activity's window once, as the display would. */
